The shader-pack keys do not step from the pack that is actually active. A separate counter starts at 0 on every launch, so the first "next" press jumps to the second pack in the folder no matter which one Iris has loaded. Adding or removing packs shifts what the counter points at. The folder order is whatever the platform returns, so packs can be skipped or repeated. Next and previous should move exactly one pack from the one Iris has selected, in a stable name order. The chat position, and any index given to switchShader, should follow that same order.

Today the tick handler keeps a private int, currentShader, that starts at 0. A press of the next key increments it and a press of the previous key decrements it. The raw counter is handed to switchShader. That method lists the shaderpacks folder, takes Math.floorMod of the counter by the pack count, and selects the pack at that index. The counter has no link to the pack Iris has configured. It only records how many net presses have happened since the client started.

That gives three faults, and each one comes straight from these lines. First, the starting point is wrong. If Iris already has the third pack loaded, the first next press still goes to index 1. Second, the listing comes from File.listFiles, and the javadoc itself says that order is not guaranteed. The same index can therefore name different packs on different systems, or even between two switches. Third, the counter is reduced modulo a pack count that can change. Take a counter of 5 with 4 packs: that is index 1. Remove a pack and press next, and the counter becomes 6 with 3 packs, which is index 0. The selection jumps backwards even though the user pressed next.

The fix is to make cycling relative and deterministic. I will sort the listing by name. The sort is case-insensitive, with an ordinary natural-order tie-break, so names that differ only in case still have a fixed order whatever listFiles returns. For a key press I will look up where Iris's configured pack name sits in that sorted list, then step from there. Iris.getIrisConfig() is already used to set the name, and its getShaderPackName() gives an Optional of the current name. Because of that, the current position is always read from the source of truth and never kept separately. The counter field becomes pointless, so it goes, along with its comment.

One alternative the code suggests is to keep the counter and resync it to the configured pack before each step. That would still leave two sources of the same fact, and they can drift. Another is to remember the last chosen name in a field. That still gets the first press wrong after a restart, and it misses packs chosen through the Iris menu. Reading the config directly avoids all of this.

switchShader(int, class_310) is public, so another class may call it. I keep its signature and its meaning: pick the pack at a position, reduced modulo the count. The one change a caller would notice is that positions now index the sorted listing, not listFiles order. The stepping behaviour goes into a new public method, cycleShader, which takes a signed step. The key handler calls it with 1 and -1. The listing moves into a private static helper, and the select, apply and report part moves into a private method that takes the list. That way each switch reads the folder only once, and both entry points share the code that sets the name, calls setShadersEnabledAndApply and builds the chat message. The message code, with its colours and translation keys, stays as it is. Only the index it prints now follows the sorted order.

The configured pack may be missing from the listing, because no pack was ever chosen or the chosen one was deleted. In that case indexOf gives -1, or the Optional is empty and I fall back to -1. Simply adding the step to -1 would work going forward, since -1 + 1 = 0 is the first pack. Going back it would be wrong: -1 - 1 = -2, which is size - 2 after floorMod, one short of the last pack. So when nothing is found, I start from -1 for a positive step and from 0 for any other step. Then a forward press lands on the first pack and a backward press on the last. This matches what the old counter did on a fresh launch, where -1 also became the last index.

Example one: the folder holds Sildurs.zip, BSL.zip and Complementary.zip in that listFiles order, and Iris has Complementary.zip active. Under the present lines, pressing next sets the counter to 1. floorMod(1, 3) is 1, which selects BSL.zip, and the chat says position 2 of 3. Under the new lines the list is BSL.zip, Complementary.zip, Sildurs.zip. The active pack is at index 1, and 1 + 1 = 2 selects Sildurs.zip, reported as position 3 of 3. Pressing next again reads Sildurs.zip at index 2. 2 + 1 = 3, and floorMod(3, 3) = 0, so it wraps to BSL.zip.

Example two: the same folder, no pack configured, previous pressed. Today the counter is -1, floorMod(-1, 3) = 2, and the third listed entry, Complementary.zip, is chosen. With the new lines selected becomes 0, and 0 - 1 = -1 floors to 2, which is Sildurs.zip, the last pack by name. The floorMod comment stays accurate: -3 with 4 packs still gives index 1. It now describes a position and not a counter, so I reword it to match.

Other details. The empty-folder early return has to appear in both public entry points, because the helper that applies the choice takes floorMod by the size and would divide by zero on an empty list. The null from listFiles still becomes List.of(). The filter for zip files and directories is unchanged. The comment on the tick handler said both keys in one tick move the counter +1 then -1. It now has to say that the presses step forward and then back from the newly selected pack, still triggering two switches. The class header comment mentions a per-instance counter, so it needs rewriting to describe relative stepping over a sorted listing. Sorting needs a java.util.Comparator import for the natural-order tie-break.

A test should cover several cases. First, the sorted order, including names that differ only in case. Second, that next and previous move exactly one place from the configured pack. Third, wrapping at both ends. Fourth, the fallback to the first or last pack when the configured name is absent or not in the folder. Fifth, that switchShader with an explicit position, negative ones included, picks by the sorted list. A last case should remove a pack between presses and confirm that the next press still lands on the pack after the active one and does not jump.

@@ -1,14 +1,15 @@
 /*
- * Cycles Iris shader packs from two key bindings. At the end of each client tick, a press moves a
- * per-instance counter up or down. switchShader then maps that counter onto a fresh listing of the
- * shaderpacks folder, selects the pack, re-applies shaders and reports the choice in chat. Because
- * the listing is read again on every switch, packs that are added or removed count from the next
- * press.
+ * Cycles Iris shader packs from two key bindings. At the end of each client tick, a press steps one
+ * pack forward or back from the pack Iris currently has selected, within a listing of the
+ * shaderpacks folder sorted by name. The chosen pack is selected, shaders are re-applied and the
+ * choice is reported in chat. Because the listing is read again on every switch, packs that are
+ * added or removed count from the next press.
  */
 package net.ralrelia.endermansirisutils;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,11 +37,6 @@
 		new class_304("key.endermansirisutils.previous_shader",
 			GLFW.GLFW_KEY_UP, "category.endermansirisutils"));
 
-	/**
-	 * Never wrapped itself; switchShader reduces it modulo the pack count on each switch.
-	 */
-	private int currentShader = 0;
-
 	public static int getTimeout() {
 		return timeout;
 	}
@@ -49,30 +45,66 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and which pack an index picks follows listFiles order,
-	 * which the platform does not guarantee.
+	 * Selects the pack at the given position of the name-sorted listing; the position is reduced
+	 * modulo the pack count, so any int is accepted.
 	 */
 	public void switchShader(int currentShader, class_310 client){
-
-		File shaderpacksDir = new File(class_310.method_1551().field_1697, "shaderpacks");
-		// Zip files and any directory count as packs; listFiles returns null when the folder is
-		// absent or unreadable, and that becomes an empty list.
-		File[] packs = shaderpacksDir.listFiles(file -> 
-			(file.isFile() && file.getName().endsWith(".zip")) || file.isDirectory()
-		);
-		List<String> shaderpacks = packs != null
-			? Arrays.stream(packs)
-				.map(File::getName)
-				.toList()
-			: List.of();
+		List<String> shaderpacks = listShaderpacks();
 
 		// nothing to cycle through without any shader packs
 		if (shaderpacks.isEmpty()) {
 			return;
 		}
 
-		// The counter has already been moved by the key handler; floorMod keeps the index in range
-		// when the counter goes negative, e.g. counter -3 with 4 packs gives index 1.
+		applyShader(shaderpacks, currentShader, client);
+	}
+
+	/**
+	 * Steps the given number of packs forward (positive) or back (negative) from the pack Iris
+	 * currently has selected. When that pack is not in the listing, a step forward lands on the
+	 * first pack and a step back on the last.
+	 */
+	public void cycleShader(int step, class_310 client) {
+		List<String> shaderpacks = listShaderpacks();
+
+		// nothing to cycle through without any shader packs
+		if (shaderpacks.isEmpty()) {
+			return;
+		}
+
+		int selected = Iris.getIrisConfig().getShaderPackName()
+			.map(shaderpacks::indexOf)
+			.orElse(-1);
+		if (selected < 0) {
+			selected = step > 0 ? -1 : 0;
+		}
+
+		applyShader(shaderpacks, selected + step, client);
+	}
+
+	/**
+	 * Zip files and any directory count as packs. Names are sorted so that a position picks the
+	 * same pack on every platform and on every switch, whatever order listFiles returns.
+	 */
+	private static List<String> listShaderpacks() {
+		File shaderpacksDir = new File(class_310.method_1551().field_1697, "shaderpacks");
+		// listFiles returns null when the folder is absent or unreadable, and that becomes an
+		// empty list.
+		File[] packs = shaderpacksDir.listFiles(file ->
+			(file.isFile() && file.getName().endsWith(".zip")) || file.isDirectory()
+		);
+		if (packs == null) {
+			return List.of();
+		}
+		return Arrays.stream(packs)
+			.map(File::getName)
+			.sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+			.toList();
+	}
+
+	private void applyShader(List<String> shaderpacks, int currentShader, class_310 client) {
+		// floorMod keeps the index in range when the position goes negative, e.g. position -3
+		// with 4 packs gives index 1.
 		int actualCurrentShader = Math.floorMod(currentShader, shaderpacks.size());
 		String currentShaderEnabled = shaderpacks.get(actualCurrentShader);
 
@@ -100,16 +132,14 @@
 	@Override
 	public void onInitializeClient() {
 
-		// Both checks run every tick, so presses of both keys in one tick move the counter +1 then
-		// -1 and trigger two switches.
+		// Both checks run every tick, so presses of both keys in one tick step forward and then
+		// back from the newly selected pack, triggering two switches.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (NEXT_SHADER.method_1436()) {
-				currentShader++;
-				switchShader(currentShader, client);
+				cycleShader(1, client);
 			}
 			if (PREVIOUS_SHADER.method_1436()) {
-				currentShader--;
-				switchShader(currentShader, client);
+				cycleShader(-1, client);
 			}
 		});
 	}
